When the connection drops while the supplier type list is being fetched, the callback is told only of an ordinary failure, because connectivity is checked just once before the request. Report such a failure as a no-network one, with the usual network-unavailable message, so screens can react properly.

doTask() asks NetStatus.hasNet(mContext) once and then makes the request. After that check the only failure it handles itself is ContextDTO.UnInitiateException; anything else thrown by client.request leaves the method untouched and mIsNoNetWork stays false. The header comment says the flag exists so that fail() can tell the callback the failure came from connectivity, yet a connection lost between the check and the reply never sets it.

I want to ask hasNet again at the moment the request fails. Doing that in fail() is tempting, but it probably runs somewhat later, when the network may have come back, and the message would already be fixed by then. So the check belongs in a broader catch after the UnInitiateException one. If the network is gone, it sets the flag and throws a JHException with the errcode_network_unavailable text; otherwise it rethrows the same exception. Since the caught variable is never reassigned, rethrowing it does not widen what doTask() declares, though this needs Java 7 source level or later, which still has to be checked.

Parsing needs care. A reply that has arrived but cannot be parsed is not a connectivity problem, even if the network vanishes just afterwards. I therefore move the parseMessage call behind the try block, where its exceptions pass through as they do now. UnInitiateException keeps its own message and leaves the flag alone. The original exception is printed before being replaced, so its cause is not lost.

Take a request that throws with the message "timeout" after the network has dropped: today that exception escapes with mIsNoNetWork false, whereas afterwards the flag is true and the network-unavailable text is thrown. With the network still up, the same "timeout" exception escapes with the flag false in both cases. Tests should pin down both, plus a parse failure while offline. AddSupplierDetailModel and AddSupplierListModel construct the task with a context and a callback, and that stays valid.

@@ -2,8 +2,8 @@
  * Fetches the supplier type list from the store service and hands the parsed AddSupplierDetailRes
  * to an ICallBack. doTask() makes the network call and stores the reply in mRes. success() and
  * fail() then pass that state on to the callback, so they rely on doTask() having run first. With
- * no network, doTask() sets mIsNoNetWork before throwing, so fail() can tell the callback that the
- * failure came from connectivity.
+ * no network at the start, or none left when the request fails, doTask() sets mIsNoNetWork before
+ * throwing, so fail() can tell the callback that the failure came from connectivity.
  */
 package com.jh.live.storeenter.task;
 
@@ -47,16 +47,26 @@
 	public void doTask() throws JHException {
 
 		if (NetStatus.hasNet(mContext)) {
+			String result;
 			try {
 				JHHttpClient client = ContextDTO.getWebClient();
 
-				String result = client.request(url, TextUtil.parseHttpVersionRequst(""));// 调用获取供应商类型接口
-				mRes = GsonUtils.parseMessage(result,
-						AddSupplierDetailRes.class);
+				result = client.request(url, TextUtil.parseHttpVersionRequst(""));// 调用获取供应商类型接口
 			} catch (ContextDTO.UnInitiateException e) {
 				e.printStackTrace();
 				throw new JHException("请求异常");
+			} catch (Exception e) {
+				// The network was there before the request, so it was lost on the way.
+				if (!NetStatus.hasNet(mContext)) {
+					e.printStackTrace();
+					mIsNoNetWork = true;
+					throw new JHException(
+							mContext.getResources().getString(R.string.errcode_network_unavailable));
+				}
+				throw e;
 			}
+			mRes = GsonUtils.parseMessage(result,
+					AddSupplierDetailRes.class);
 		} else {
 			
 			// The flag is set before the throw because fail() reads it when it notifies the
